Other code has no way to walk this mod's items. A creative tab, a recipe check or the project-unlock code has to name each of the 61 fields by hand, and that list drifts as soon as an item is added. The blueprint ids also live twice, as strings here and again in ProjectUnlocks, with nothing to compare them against. Callers need a read-only, ordered listing of every item and of the blueprints alone, a lookup of a blueprint by its id, and a way to tell whether an item is a blueprint. Nothing should resolve before the registry event.

Today the class does one thing. Each static field calls register(String) or registerBlueprint(String), and the call hands DeferredRegister a supplier and returns a RegistryObject. The only record of what was queued is the set of field names. There are 53 plain parts, from sucata_de_arma to projetil_slug, followed by the eight projeto_* blueprints. Any code outside this class that wants "all of them" has to repeat those 61 names. The creative tab setup already wants exactly that: it feeds ModItems.allItems() into its display output and calls get() on each entry. Nothing in this class offers such a listing.

The blueprints have a sharper form of the same gap. The header comment says ProjectUnlocks looks up the blueprint ids by name, and the comment above the projeto fields says they match ProjectUnlocks.ALL and the names its sync method grants. Renaming one therefore means changing it in two places. No single source lets the other side check its strings, and no lookup turns a name like "projeto_optico" back into the registered entry.

The fix belongs at the point where entries are created. register(String) and registerBlueprint(String) are the only two paths that produce a RegistryObject, so each of them can append what it gets back to a collection the class owns. Every field declaration stays as it is. Nobody has to keep a second list, and a new item shows up in the listing simply by being declared. I prefer this to a hand-written array of all the fields at the bottom of the class, because that array would drift exactly the way external callers drift today.

I also considered walking ITEMS.getEntries(). The deferred register does keep its own set, but I would rather not rely on its ordering or on the type it returns. It also cannot separate blueprints from parts. Recording at the two call sites gives declaration order for free, and it tells me which entries are blueprints without any further inspection.

There are two collections. ALL_ITEMS is an ArrayList that gets every entry, blueprints included, so 61 in total. BLUEPRINTS is a LinkedHashMap from id string to entry. The linked variant matters: blueprints() and blueprintIds() should list projeto_de_pistola first and projeto_militar last, as declared. A plain HashMap would scramble that order.

Initialization order is the main trap. The existing comment on ITEMS explains that it must sit above every item field, because static initializers run in source order. The new collections face the same rule. If ALL_ITEMS were declared below SUCATA_DE_ARMA, the first register call would add to a null list while the class loads, and class initialization would fail. I therefore declare both right under ITEMS and state the reason in their comments. I also extend the ITEMS comment so a later reader does not move them.

Within each helper, the call to ITEMS.register comes first and the bookkeeping comes after. The existing field comment says the deferred register rejects a repeated name. With this ordering, a duplicate id fails before anything is added, so neither collection can hold a second entry for the same id. I add no duplicate check of my own, because that case is already covered. Holding RegistryObjects also resolves nothing. Adding one to a list does not call get(), so the rule that nothing exists until the registry event fires still holds.

The accessors are read-only. allItems() and blueprints() return List.copyOf snapshots. blueprintIds() wraps the map's key set with Collections.unmodifiableSet rather than Set.copyOf, because Set.copyOf does not keep order. By the time an outside caller reaches any of these static methods, class initialization has finished and every field has run, so the snapshots are complete. No caller can append to the internal lists afterwards.

The blueprint lookup returns Optional.ofNullable(BLUEPRINTS.get(id)). For example, blueprint("projeto_optico") gives the same entry as PROJETO_OPTICO. blueprint("lente_optica") gives empty, because that id belongs to a plain part. A null id also gives empty, since LinkedHashMap accepts a null key lookup. Under the current code none of these questions can be asked at all; a caller would have to write its own switch over the field names.

isBlueprint(Item) is an instanceof check against the private BlueprintItem class. Outside code cannot name that class, yet it may need to know whether an item in a crafting grid or inventory is a blueprint. The instanceof check needs no registry lookup and nothing resolved, and it returns false for null. I deliberately avoid comparing against BLUEPRINTS.values() with get(). That comparison would throw if someone called it before the registry event, and the instanceof check never does.

A few edge cases. allItems() may be called during mod construction, before register(IEventBus) has attached ITEMS. That is fine: the list is populated at class load. Calling get() on its entries at that point still fails, exactly as calling get() on a field fails today, and I extend the comment on register(IEventBus) to cover the listed entries too. The creative tab resolves entries inside its displayItems callback, which runs long after registration, so it is safe.

Existing callers keep working. The SolviRenClasses lines call ModItems.register(bus), and those still compile and behave the same, because that method is untouched apart from its comment. Field names and ids do not change, so save data and recipes referring to solviren_classes:<id> are unaffected. The tab's allItems().forEach(item -> output.accept(item.get())) now finds a method that returns List<RegistryObject<Item>>, which fits that lambda.

Several comments need updating so they stay true: the header, which now says each helper also records its entry; the ITEMS ordering note; the blueprint field note, which now points to blueprintIds() as the set ProjectUnlocks can compare against; the two helper comments; and the comment on register(IEventBus). The new imports are all from java.util.

A test should pin down several facts. allItems() has 61 entries. Its first entry is SUCATA_DE_ARMA and its 54th is PROJETO_DE_PISTOLA. blueprintIds() equals the eight projeto ids in declaration order and matches ProjectUnlocks.ALL. blueprint("lente_optica") is empty. After registration, isBlueprint is true for PROJETO_MILITAR.get() and false for SUCATA_DE_ARMA.get(). Finally, the returned list rejects add.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items in a deferred registry under the mod's namespace. As the class
  * initializes, each static field queues a supplier under its id: plain items through
- * register(String), and the eight project items through registerBlueprint. Nothing reaches the
+ * register(String), and the eight project items through registerBlueprint. Both helpers also
+ * record the returned entry, so allItems(), blueprints() and blueprint(String) can list and find
+ * items without other classes repeating the field names. Nothing reaches the
  * game registry until register(IEventBus) attaches ITEMS to the mod event bus, which
  * SolviRenClasses does first in its constructor. Each RegistryObject stays unresolved until the
  * registry event fires. The blueprint ids are the same strings that ProjectUnlocks looks up by
@@ -9,6 +11,13 @@
  */
 package br.com.solviren.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,9 +29,23 @@
 
   /**
    * Declared above every item field because static initializers run in source order; if it came
-   * after them, the register calls below would dereference a null ITEMS while the class loads.
+   * after them, the register calls below would dereference a null ITEMS while the class loads. The
+   * two collections that follow sit above the item fields for the same reason.
    */
   private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SolviRenClasses.MOD_ID);
+
+  /**
+   * Every entry queued through this class, blueprints included, in declaration order. The helpers
+   * append to it while the class loads. It holds RegistryObjects, not items, so filling it
+   * resolves nothing before the registry event.
+   */
+  private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+
+  /**
+   * The blueprint entries keyed by id. A LinkedHashMap keeps declaration order, so callers that
+   * list blueprints see them in the order the fields are declared below.
+   */
+  private static final Map<String, RegistryObject<Item>> BLUEPRINTS = new LinkedHashMap<>();
 
   /**
    * Each id becomes solviren_classes:<id> and is also the key for the item's model and name
@@ -84,7 +107,8 @@
   public static final RegistryObject<Item> PROJETIL_SLUG = register("projetil_slug");
   /**
    * Blueprints go through registerBlueprint so that crafting gives them back. These eight ids
-   * match ProjectUnlocks.ALL and the names its sync method grants.
+   * match ProjectUnlocks.ALL and the names its sync method grants; blueprintIds() returns them in
+   * this order, so that list can be checked against this one.
    */
   public static final RegistryObject<Item> PROJETO_DE_PISTOLA = registerBlueprint("projeto_de_pistola");
   public static final RegistryObject<Item> PROJETO_DE_SUBMETRALHADORA = registerBlueprint("projeto_de_submetralhadora");
@@ -103,18 +127,25 @@
 
   /**
    * The lambda is stored, not run: new Item is built only when the registry event fires. Until
-   * then the returned RegistryObject holds no value, so calling get() on it early fails.
+   * then the returned RegistryObject holds no value, so calling get() on it early fails. The entry
+   * is recorded only after ITEMS accepts the id, so a rejected repeat never reaches ALL_ITEMS.
    */
   private static RegistryObject<Item> register(String id) {
-    return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    RegistryObject<Item> item = ITEMS.register(id, () -> new Item(new Item.Properties()));
+    ALL_ITEMS.add(item);
+    return item;
   }
 
   /**
    * Same deferred pattern as register(String), but the supplier builds a BlueprintItem with
-   * properties adjusted by m_41487_(1) rather than left at their defaults.
+   * properties adjusted by m_41487_(1) rather than left at their defaults. The entry is recorded
+   * both in ALL_ITEMS and under its id in BLUEPRINTS.
    */
   private static RegistryObject<Item> registerBlueprint(String id) {
-    return ITEMS.register(id, () -> new BlueprintItem(new Item.Properties().m_41487_(1)));
+    RegistryObject<Item> blueprint = ITEMS.register(id, () -> new BlueprintItem(new Item.Properties().m_41487_(1)));
+    ALL_ITEMS.add(blueprint);
+    BLUEPRINTS.put(id, blueprint);
+    return blueprint;
   }
 
   /**
@@ -148,9 +179,49 @@
 
   /**
    * Must run once during mod construction with the mod event bus; before this call none of the
-   * fields above can resolve to an item.
+   * fields above, nor any entry returned by the listing methods below, can resolve to an item.
    */
   public static void register(IEventBus bus) {
     ITEMS.register(bus);
   }
+
+  /**
+   * Every item of this class, blueprints included, in declaration order, as a read-only list. An
+   * entry's get() still fails until the registry event has fired, so callers such as a creative tab
+   * should resolve entries only when they are displayed.
+   */
+  public static List<RegistryObject<Item>> allItems() {
+    return List.copyOf(ALL_ITEMS);
+  }
+
+  /**
+   * The blueprint entries alone, in declaration order, as a read-only list.
+   */
+  public static List<RegistryObject<Item>> blueprints() {
+    return List.copyOf(BLUEPRINTS.values());
+  }
+
+  /**
+   * The ids of the blueprint entries, in declaration order, as a read-only set. These are the names
+   * ProjectUnlocks grants, so it can compare its own list against this set.
+   */
+  public static Set<String> blueprintIds() {
+    return Collections.unmodifiableSet(BLUEPRINTS.keySet());
+  }
+
+  /**
+   * Looks up a blueprint entry by its id, such as projeto_optico. Returns empty for any id that is
+   * not a blueprint, including the ids of plain items and null.
+   */
+  public static Optional<RegistryObject<Item>> blueprint(String id) {
+    return Optional.ofNullable(BLUEPRINTS.get(id));
+  }
+
+  /**
+   * Whether the given item is one of the blueprints registered here. It resolves no entry, so it is
+   * safe at any time, and it returns false for null.
+   */
+  public static boolean isBlueprint(Item item) {
+    return item instanceof BlueprintItem;
+  }
 }
